When the liveness check succeeds, its result is lost too easily. If the best-scoring source image cannot be decoded, nothing is uploaded and the user is left on the page with no message. If the upload or opening request fails, the page closes and the user must repeat the whole face check.

Please fall back to the next-best image, rank images without a readable score last, and report an upload failure only when no image is usable. After a failed request, let the user send that same request again or give up as today. Replies carrying an error code should still end the flow.

The liveness check is the expensive part of this flow, because the user has to hold still and follow instructions in front of the camera. Everything after it is decoding and two network requests. Today a small problem in either of those later stages throws away a capture that has already succeeded, so I want the activity to hold on to what it has for longer.

The first loss is in `onLivenessCompletion`. The present code sorts the source images by the score in their keys, takes only `entryList[0]` and decodes it. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `bitmap?.apply` then skips the upload. No exception is thrown, so the catch does not run either. No request starts, so no presenter callback will arrive to close the page.

Take two images with the keys `x_y_0.71` and `x_y_0.93`, where the second holds valid base64 that is not a valid image. The present lines order 0.93 first, get a null bitmap and stop without any message, although the 0.71 image may be perfectly good. With the new lines, `bestBitmap` tries 0.93, gets null, moves on to 0.71 and returns that bitmap for upload. When 0.93 does decode, it is still the image that is sent.

The sort has a related weakness. The comparator reads part `[2]` of each key and calls `toFloat()`, so with the keys `x_y` and `x_y_0.71` it throws, and the outer catch reports an upload failure. One odd key therefore spoils every image beside it. I read the score with `getOrNull(2)` and `toFloatOrNull()`, and I give an unreadable score negative infinity. In this example 0.71 is tried first and `x_y` remains as a last resort.

Decoding needs its own try block inside the loop. `Base64.decode` throws on malformed input, and if that exception reached the outer catch, the first broken image would again end the search. Catching it per image and printing the stack trace keeps the way the file already handles such errors. The outer try stays around the whole step, because starting the upload is inside it today as well.

If no image gives a bitmap, `bestBitmap` returns null, and the activity shows "图片上传失败" and finishes. A null or empty map takes the same route, since the loop then has nothing to visit. At present a missing map leaves `base64` null, so the decode throws and the catch shows that same text. For that case the message does not change; only the silent case gains an ending.

The second loss is in `onFail`. It dismisses the wait dialog, shows "识别失败" and finishes, whichever presenter reports the failure. A short network drop during the upload therefore costs the user the whole face check, even though the bitmap was ready to be sent again. The same is true when the upload has gone through and only the opening request fails.

To repeat a request, the activity has to remember it. I could store the bitmap and the upload reply's data in two fields and choose between them by the type of `presenter`. That needs one field per stage and a branch that must stay in step with the flow. A single `pendingRequest` lambda is simpler: `sendFaceRequest` stores the lambda and then runs it. The opening request replaces the upload request, so the stored lambda no longer refers to the bitmap once the upload has succeeded. The assignment comes before the call, so a presenter that fails immediately still finds the right request.

As an example, suppose the upload reply has code 0 and non-empty data, and then the opening request fails. Today the user sees "识别失败" and the page closes. With the change, a prompt asks whether to submit again, and confirming it calls `openFacePresenter.get` with the same data, without a second upload. If the upload itself fails, confirming sends the same bitmap. Each further failure brings the prompt back, and no request is repeated unless the user asks for it.

The wait dialog needs care here. `onRequestBegin` shows it only for `UploadFacePresenter`, which suits a first run, because the opening request follows while that dialog is still up. On a resend of the opening request, `onFail` has already dismissed it, so nothing would tell the user that work is in progress. I move the dialog code into `showWaitDialog` and call it from the resend button too. A resent upload calls it twice, which is harmless because calling `show()` on a dialog that is already showing does not open a second one.

The resend prompt must not be cancelable. If the back key could close it, the user would land on a page with no request running, which is the dead end I am removing elsewhere. The prompt therefore has two buttons: "重新提交" sends again, and "取消" shows "识别失败" and finishes, exactly as every failure of this kind does now. I do not reuse the existing retry prompt, because confirming that one restarts the camera preview, which means a new face check.

A failure can also arrive after the user has left the page. Showing a toast and calling `finish()` is safe then, but showing an `AlertDialog` on an activity whose window is gone throws. `onFail` therefore checks `isFinishing` and `isDestroyed` first and falls back to today's ending. It does the same when `pendingRequest` is null, since there is nothing to send again.

I leave replies that carry an error code alone. In that case the server has answered, so sending the same picture again would probably get the same answer. One point about the opening request still has to be checked: a request that looks failed here may have reached the server, and a resend would then deliver it twice. Repeating the whole flow today carries the same risk, so the server presumably copes with it already. Starting this activity does not change: `XiAnOpenCardFragment` launches it with a plain intent.

Tests should pin down the image choice first: the highest score wins, an undecodable best image gives way to the next, an unreadable key comes last, and a map with no usable image shows the upload failure and finishes. For the requests, a failed upload should resend the same bitmap, and a failed opening should resend only the opening, with the wait dialog visible. Cancelling the prompt should show "识别失败" and finish, and a failure that arrives while the activity is finishing should open no prompt.

@@ -1,13 +1,15 @@
 /*
  * Runs the SDK liveness check and turns its result into a face-account opening. On success, the
- * best-scoring source image is decoded to a bitmap and uploaded with UploadFacePresenter. A code 0
+ * best-scoring source image that decodes is uploaded with UploadFacePresenter. A code 0
  * reply with non-empty data passes that data to OpenFacePresenter, and its code 0 reply posts
  * ClosePageEvent(1). Both presenters report to this activity, which shows a shared wait dialog
- * when the upload begins; every failure path dismisses the dialog, toasts and finishes. A
- * detection timeout instead offers a retry that restarts the camera preview.
+ * when the upload begins. A request that fails can be sent again from a prompt, without a new
+ * liveness check; every other failure path toasts and finishes. A detection timeout instead
+ * offers a retry that restarts the camera preview.
  */
 package com.vellarex.ibd.smart.model.xian.iccard.face
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -28,22 +30,16 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.kanyun.kace.AndroidExtensionsImpl
 
-import java.util.Collections
-
 import org.greenrobot.eventbus.EventBus
 
 class FaceLivenessExpActivity : FaceLivenessActivity(),AndroidExtensions,BaseCallback {
     private val androidExtensionsImpl = AndroidExtensionsImpl()
 
     override fun onRequestBegin(presenter: Any?) {
-        // Only the upload request shows the wait dialog. The dialog is built once, stored in the
-        // field and shown again on later uploads.
+        // Only the upload request shows the wait dialog here. The opening request runs under the
+        // dialog of its upload, and a resend shows the dialog itself.
         if(presenter is UploadFacePresenter){
-            dialog?.apply {
-                show()
-            }?: AlertDialog.Builder(this).setCancelable(true).setMessage("正在识别,请稍等...").show().also {
-                dialog = it
-            }
+            showWaitDialog()
         }
     }
 
@@ -51,12 +47,18 @@
     }
 
     /**
-     * Any presenter failure ends the flow: the wait dialog is closed and the activity finishes.
+     * Any presenter failure closes the wait dialog and offers to send the failed request again.
+     * With nothing to send, or when the activity is already closing, the flow ends here.
      */
     override fun onFail(presenter: Any?, msg: String?) {
         dialog?.dismiss()
-        showLongToast("识别失败")
-        finish()
+        val request = pendingRequest
+        if (request == null || isFinishing || isDestroyed) {
+            showLongToast("识别失败")
+            finish()
+        } else {
+            askToResend(request)
+        }
     }
 
     private lateinit var uploadFacePresenter: UploadFacePresenter
@@ -69,7 +71,7 @@
             observe(this@FaceLivenessExpActivity,{
               if (it.code == 0){
                   if(!it.data.isNullOrEmpty()){
-                      openFacePresenter.get(it.data)
+                      sendFaceRequest { openFacePresenter.get(it.data) }
                   }else{
                       dialog?.dismiss()
                       showLongToast("图片上传失败")
@@ -119,34 +121,15 @@
             base64ImageSrcMap,
             currentLivenessCount
         )
-        // 取得分最高的一张原图上传
+        // 取得分最高且能解码的一张原图上传
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             try {
-                var base64:String? = null
-                if (base64ImageSrcMap != null && base64ImageSrcMap.size > 0) {
-                    val entryList: List<Map.Entry<String, ImageInfo>> =
-                        ArrayList(base64ImageSrcMap.entries)
-                    // Sorts in descending order by the float in the third underscore-separated
-                    // part of each key, so entryList[0] holds the highest value; keys x_y_0.71 and
-                    // x_y_0.93 end up ordered as 0.93, then 0.71. A key with fewer than three
-                    // parts or a non-numeric third part throws, and the catch below reports an
-                    // upload failure.
-                    Collections.sort(entryList, object : Comparator<Map.Entry<String, ImageInfo>> {
-                        override fun compare(o1: Map.Entry<String, ImageInfo>, o2: Map.Entry<String, ImageInfo>): Int {
-                            var v = (o1.key.split("_").toTypedArray())[2].toFloat()
-                            return java.lang.Float.compare(
-                                java.lang.Float.valueOf(o2.key.split("_").toTypedArray()[2]), v)
-                        }
-                    })
-                    base64 = entryList[0].value.base64
-                }
-                // With no source images, base64 stays null and the decode throws into the catch.
-                // An image that cannot be decoded makes decodeByteArray return null, and then no
-                // upload starts.
-                val imgBytes = Base64.decode(base64,Base64.NO_WRAP)
-                val bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
-                bitmap?.apply {
-                    uploadFacePresenter.upload(this)
+                val bitmap = bestBitmap(base64ImageSrcMap)
+                if (bitmap != null) {
+                    sendFaceRequest { uploadFacePresenter.upload(bitmap) }
+                } else {
+                    showLongToast("图片上传失败")
+                    finish()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -160,6 +143,53 @@
         }
     }
     private var dialog:AlertDialog?= null
+    // The request sent last, together with the data it needs to be sent again.
+    private var pendingRequest:(() -> Unit)?= null
+
+    private fun sendFaceRequest(request: () -> Unit) {
+        pendingRequest = request
+        request()
+    }
+
+    // The wait dialog is built once, stored in the field and shown again on later requests.
+    private fun showWaitDialog() {
+        val waitDialog = dialog ?: AlertDialog.Builder(this).setCancelable(true)
+            .setMessage("正在识别,请稍等...").create().also { dialog = it }
+        waitDialog.show()
+    }
+
+    // Not cancelable, because closing it without a choice would leave the page with nothing to do.
+    private fun askToResend(request: () -> Unit) {
+        AlertDialog.Builder(this).setCancelable(false).setMessage("识别失败,是否重新提交?")
+            .setPositiveButton("重新提交"){_,_->
+                showWaitDialog()
+                request()
+            }.setNegativeButton("取消"){_,_->
+                showLongToast("识别失败")
+                finish()
+            }.show()
+    }
+
+    /**
+     * Returns the first image that decodes, trying them in descending order of the float in the
+     * third underscore-separated part of each key: x_y_0.93 comes before x_y_0.71, and a key
+     * without a readable score comes last. Returns null when no image decodes.
+     */
+    private fun bestBitmap(images: Map<String, ImageInfo>?): Bitmap? {
+        val ordered = images.orEmpty().entries.sortedByDescending {
+            it.key.split("_").getOrNull(2)?.toFloatOrNull() ?: Float.NEGATIVE_INFINITY
+        }
+        for (entry in ordered) {
+            try {
+                val imgBytes = Base64.decode(entry.value.base64,Base64.NO_WRAP)
+                BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)?.let { return it }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
       /**
        * Shows a retry prompt; confirming restarts the preview and resets the top tip text so
        * detection can begin again.
